Logging out commits the shared preferences five times in a row, once for each key it clears. Each commit is a synchronous disk write, on whatever thread calls it. Logging out should clear the same keys with one write, and leave the same values behind.

Today loginOut calls setSessionID, setVip, setOffTime, setLoginByWx and setWxID one after another. Each of those setters opens its own editor on the "YYPaySDK" preferences and calls commit. The comment above them says commit writes to disk before returning, so one logout costs five full synchronous rewrites of the same file. Logout is probably started from a dialog button on the main thread, so those writes block the UI. There is also a side effect: between the writes, the file briefly holds a half-cleared state, for example an empty session while vip is still true.

The fix is to build a single editor in loginOut. It puts the same five keys with the same values: sessionID "", vip false, offTime "", loginByWx false, wxID "". Then it commits once. I keep commit rather than switching to apply. The existing promise is that a checkLogin right after logout sees the empty session, and that the state is on disk when loginOut returns. apply would weaken that durability. I also leave the individual setters untouched, because other code calls them one at a time and relies on each committing immediately.

The key names and the file name are written out in loginOut, so they have to match the setters exactly. A typo there would silently leave a key set. userHasRegist, wxNickName and wxImg are still not touched, as before. The header comment says only the setters and getters touch the file and that loginOut goes through them. Both statements become false, so I reword them. The loginOut comment also needs to describe one commit instead of per-setter commits.

Here is an example. Start with sessionID "1700000000000abcdEFGH12345678ij", vip true, offTime "2025-01-01", loginByWx true and wxID "o123". Today, loginOut leaves "", false, "", false, "" after five disk writes. With the change it leaves the same five values after one write, and there is no moment where only some keys are cleared. A test should log out from a fully populated state. It should then assert that each getter returns its empty or false default, that getSessionID is empty so checkLogin would open the login page, and that wxNickName and wxImg keep their stored values.

@@ -1,8 +1,9 @@
 /*
  * Keeps the account and membership state in one private SharedPreferences file named "YYPaySDK",
  * and builds the WeChat requests and dialogs around that state. Only the static setters and
- * getters here touch that file. checkLogin, loginOut and showPayResult go through them with the
- * application context, so every caller sees the same values whatever Context it passes. The WeChat
+ * getters here and loginOut touch that file. checkLogin and showPayResult go through the getters
+ * with the application context, and loginOut clears its keys with that context in a single write,
+ * so every caller sees the same values whatever Context it passes. The WeChat
  * API object is made lazily by getApi and reused by loginWx. The static ID builders join a clock
  * reading with getRandomString.
  */
@@ -80,14 +81,16 @@
      * 退出登录：清空登录信息、会员信息和微信信息
      */
     public void loginOut() {
-        // Each setter commits synchronously, so a checkLogin right after this already sees the
+        // One editor and one synchronous commit clear the whole session, so logging out writes the
+        // file once instead of once per key, and a checkLogin right after this already sees the
         // empty session; the userHasRegist, wxNickName and wxImg keys are left as they are.
-        Context context = CallerApplication.getContext();
-        setSessionID(context, "");
-        setVip(context, false);
-        setOffTime(context, "");
-        setLoginByWx(context, false);
-        setWxID(context, "");
+        CallerApplication.getContext().getSharedPreferences("YYPaySDK", Context.MODE_PRIVATE).edit()
+                .putString("sessionID", "")
+                .putBoolean("vip", false)
+                .putString("offTime", "")
+                .putBoolean("loginByWx", false)
+                .putString("wxID", "")
+                .commit();
     }
 
     public IWXAPI getApi() {
